Each time the profile page becomes visible, the saved login is read twice. It is read once to fill the header, and again inside the shipment-figures request, which then uses it without any check. The request should use the login that was already checked and shown, so that both reads cannot disagree.

Today onSupportVisible reads SpDataUtil.getLogin(), checks it for null, fills the nickname and avatar, and then calls getShInfo() with no arguments. getShInfo reads the saved login a second time and calls getUid() on it straight away. The comment above the call admits this: the request depends on its caller having checked a different read of the same value. The two reads are duplicated work. The second one hides a dependency that nothing in getShInfo's signature expresses. If getShInfo were ever called from another place, or if the stored login changed between the two reads, the request could run for a different account than the header shows, or fail on a null.

The simplest fix is to pass the already-checked UserInfoModel into getShInfo and build the SendInfoModel from its uid. I pass the whole model rather than just the uid. getUid's return type is defined elsewhere, and passing the model avoids guessing it. A null check inside getShInfo would only be a second read made safer. Removing the second read makes the dependency explicit in the signature, and the old comment about getShInfo relying on the check becomes unnecessary. The new parameter is named login and not userInfo. That keeps it clearly apart from the BusUserInfoModel local called userInfo inside onSuccess, which would otherwise shadow it inside the anonymous observer.

getShInfo is private, so nothing outside the fragment calls it. The generated view binding only calls the two onViewClicked methods, so no other code needs to change. The comment at the call site has to be rewritten, because it currently describes the second read. The request itself is unchanged: the same getUserInfo call on the same schedulers, with the same result handling. When no login is saved, the null branch still skips the header and the request.

For a saved login whose uid is 42, the present code reads the store twice and builds SendInfoModel from the second read's uid, 42. The new code reads once and builds SendInfoModel from that same object's uid, 42, so the request that goes out is the same. A test should pin down that the uid sent is the one from the login shown in the header.

@@ -84,9 +84,10 @@
         if (userInfo != null) {
             tvNicheng.setText(userInfo.getNickName());
             ImageLoader.with_head(userInfo.getPortUrl(), imgIcon);
-            // Called only after the non-null check above. getShInfo relies on that, because it
-            // calls SpDataUtil.getLogin() again and dereferences the result without checking it.
-            getShInfo();
+            // Hands over the login already checked above, so the figures are requested for the
+            // same account whose nickname and avatar were just shown, and the saved login is read
+            // only once per visit.
+            getShInfo(userInfo);
         }
     }
 
@@ -113,10 +114,12 @@
         }
     }
 
-    private void getShInfo() {
+    // Requests the figures for the given login. The caller has already checked that it is not
+    // null, so the saved login is not read again here.
+    private void getShInfo(UserInfoModel login) {
         RxHttp.getInstance()
                 .create()
-                .getUserInfo(new SendInfoModel(SpDataUtil.getLogin().getUid()))
+                .getUserInfo(new SendInfoModel(login.getUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoolResObserver<ShInfoModel>(mActivity) {
